The promotion and its tag info on the postal code screen are late-initialised, mutable properties. They are declared in one place and filled in `onCreate`, so every later reader depends on that assignment having run first. Make each property complete and read-only where it is declared, so the order no longer has to be remembered. The extras, the fallback models and the tracked type must stay the same.

Today `promotionModel` and `promotionTagInfo` are `lateinit var` properties, and `onCreate` assigns both from the intent extras `promotion` and `promotion_tag_info`, with an empty model as the fallback. Both properties are set once and then only read, yet their declarations allow reassignment and say nothing about where the values come from. The comments have to make up for that: the one in `onCreate` explains that the fallbacks keep the `lateinit` fields set, and the header says that the resume tracking relies on `onCreate` having run. Android does guarantee that order, so this is not a crash waiting to happen, but it is a rule that the code could express by itself.

I turn both properties into `val`s delegated to `by lazy`, with the extra and its fallback inside the initialiser. A plain initialiser looks simpler but would be wrong: the activity's intent is not attached yet while the object is being constructed. The safe call `intent?.` would then quietly produce the fallback every time, and the real promotion would be lost. Nullable properties would avoid `lateinit`, but they would push the fallback to every reader. I spell out the type argument of `getParcelableExtra` so that the result does not hang on inference through the delegate.

The results are the same for both kinds of intent. If the intent has no `promotion_tag_info`, the present code assigns `PromotionTagInfoModel()` in `onCreate`, and the new code returns `PromotionTagInfoModel()` on the first read and keeps that instance. If the intent carries a `PromotionModel` under `promotion`, both versions yield that model; without it, both yield `PromotionModel(winnersModel = WinnersModel())`.

What does move is the moment of reading. Each model is now taken from the intent at its first use rather than always in `onCreate`, so an extra that cannot be unparcelled would probably fail slightly later. Likewise, a `setIntent` call before the first use would now be picked up; I expect nobody makes one, but that is worth a quick search. A recreated activity is a new object with its own lazy values, so nothing stale carries over. Both properties are private, so code that holds the activity, such as the section that calls `activity.onBackPressed()`, is not affected.

With the assignments gone from `onCreate`, the comment about `lateinit` fields goes too, and the header has to say that the models are read on first use instead of describing a dependency on the lifecycle. A test should launch the activity once with both extras and once with neither. It should check that the screen receives the passed promotion in the first case and the empty one in the second, and that the funnel step carries the type of the matching tag info.

@@ -1,9 +1,9 @@
 /*
- * Hosts the Compose postal code screen for a promotion. onCreate reads the promotion and its tag
- * info from the intent, falling back to empty models, and passes their domain forms and the Koin
- * view models to PromotionCEPScreen. Screen transitions come from intent extras with fixed
- * defaults, both on entry and on back. Each resume logs the screen view and funnel step with the
- * tag type read in onCreate, relying on the lifecycle running onCreate before onResume.
+ * Hosts the Compose postal code screen for a promotion. The promotion and its tag info are read
+ * from the intent on first use, falling back to empty models, and onCreate passes their domain
+ * forms and the Koin view models to PromotionCEPScreen. Screen transitions come from intent extras
+ * with fixed defaults, both on entry and on back. Each resume logs the screen view and funnel step
+ * with the type from the same tag info.
  */
 package br.com.garrora.promotions.implementation.cep.ui
 
@@ -21,8 +21,16 @@
 
 class PromotionCEPActivity : AppCompatActivity() {
 
-    private lateinit var promotionModel: PromotionModel
-    private lateinit var promotionTagInfo: PromotionTagInfoModel
+    // Read lazily because the intent is not attached yet during construction. The fallback models
+    // give the screen and onResume a value even when the extras are absent.
+    private val promotionModel: PromotionModel by lazy {
+        intent?.getParcelableExtra<PromotionModel>("promotion")
+            ?: PromotionModel(winnersModel = WinnersModel())
+    }
+    private val promotionTagInfo: PromotionTagInfoModel by lazy {
+        intent?.getParcelableExtra<PromotionTagInfoModel>("promotion_tag_info")
+            ?: PromotionTagInfoModel()
+    }
     private val viewModel: PromotionCEPViewModel by viewModel()
     private val promotionViewModel: PromotionViewModel by viewModel()
     private val trackingViewModel: PromotionTrackingViewModel by viewModel()
@@ -48,12 +56,6 @@
         val promotionId = intent.getIntExtra("promotion_id", 0)
         val promotionType = intent?.getStringExtra("promotion_TYPE")
         val promotionTag = intent?.getStringExtra("promotion_tag")
-        // The fallback models keep these lateinit fields set even when the extras are absent,
-        // since onResume and the screen both read them.
-        promotionTagInfo = intent?.getParcelableExtra("promotion_tag_info")
-            ?: PromotionTagInfoModel()
-        promotionModel = intent?.getParcelableExtra("promotion")
-            ?: PromotionModel(winnersModel = WinnersModel())
 
         setContent {
             KeepScreenOn()
